The adapter's location look can only be chosen before cells are bound. Switching it on an adapter that already shows cities changes nothing on screen until each cell happens to be rebound, so one grid can show a mix of both looks. Changing the look should redraw the grid at once. It should also be possible to pick the look when the adapter is created and to read it back.

Today `islocation` is a plain field that starts as false. `setIslocation` only assigns it. `convert` reads the flag on every bind and switches every visual property of the cell: elevation, background, text color and the left drawable. Its comment says as much: the flag must be set before items are bound, and cells already drawn keep their look. If the flag is flipped after the grid is populated, the visible cells stay in the old style. Cells that scroll in or get recycled pick up the new one. The result is a grid where some cells have the raised white oval with the pin and others have the flat gray look. That contradicts the header's promise that all cells of one adapter share a look.

The fix belongs in the setter rather than in `convert`. `convert` already derives everything from the flag, so it will draw correctly as soon as a rebind happens. The setter should compare the new value with the current one, return early when they match, and otherwise store the value and call `notifyDataSetChanged()`. I prefer a full refresh over item-range notifications. The flag affects every cell, and header or footer offsets in `BaseQuickAdapter` would make hand-computed ranges fragile. The equality guard stops a repeated call with the same value from rebinding the whole grid for nothing.

Since the flag is really part of how the adapter is built, I also want a constructor that takes it. The existing one-argument constructor then delegates with false, so its behaviour stays as it is. The new constructor assigns the field before anything can bind, and it does not notify at all. A small getter, `isIslocation`, lets an owner check the current look before toggling it. The field comment has to change, because "must be set before items are bound" becomes false. The header comment also gains a sentence saying that changing the flag redraws the cells.

The current caller creates the adapter with the one-argument constructor and immediately calls `setIslocation(true)`. Under the present lines, that sets the field and nothing else. Under the new lines, the value changes from false to true, so the setter notifies. At that point the adapter is probably not yet attached to a RecyclerView, so there are no observers and the call is harmless, and the first bind draws the oval look exactly as it does today. Now take an adapter already showing three cities in the gray style. Calling `setIslocation(true)` today leaves all three gray until they are rebound. With the change, all three are rebound right away with elevation, the `bg_white_oval_18` background, the primary text color and the pin drawable. Calling `setIslocation(true)` a second time does nothing.

A test should check three things. First, flipping the flag on a populated adapter causes every visible cell to be rebound in the new style. Second, setting the same value again triggers no notification. Third, `new DestCityItemAdapter(context, true)` binds the location look from the first bind without any setter call. The one-argument constructor should still produce the gray look.

@@ -2,7 +2,7 @@
  * Binds city names into grid cells, and the islocation flag switches every cell between two looks.
  * One look is a raised white oval with primary-colored text and a pin icon. The other is a flat
  * gray background with gray text and no icon. The flag belongs to the adapter, not to an item, so
- * all cells of one adapter share a look.
+ * all cells of one adapter share a look. Changing the flag redraws the cells already shown.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -26,18 +26,31 @@
     Drawable drawableLeft;
 
     /**
-     * Defaults to false, and convert reads it on each bind, so it must be set before items are
-     * bound; cells already drawn keep their look until they are rebound.
+     * Defaults to false and may be given to the constructor. convert reads it on each bind, and
+     * setIslocation rebinds all cells when the value changes, so it may be switched at any time.
      */
     boolean islocation=false;
 
     public void setIslocation(boolean islocation) {
+        if (this.islocation == islocation) {
+            return;
+        }
         this.islocation = islocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIslocation() {
+        return islocation;
     }
 
     public DestCityItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DestCityItemAdapter(Context context, boolean islocation) {
         super(R.layout.dest_item_grid_city);
         this.context = context;
+        this.islocation = islocation;
         // Loaded once here and reused as the left drawable in every location-styled cell.
         drawableLeft=context.getResources().getDrawable(com.bratetra.basecomponet.R.mipmap.icon_addres_green);
     }
